The cart screen test covers a removed line only when the shopper presses the snackbar action to bring it back. Nothing covers the more common case, where the shopper ignores the snackbar and carries on. Please cover that too: the line should still be gone well after the snackbar's usual display time, and removing it should not send the shopper to another screen.

The existing test removes a line and presses the snackbar action, and then checks that the line count is back where it started. That covers the undo path, but not what happens when the offer is ignored. A delayed callback could put the line back, or a refresh after the removal could rebuild the list with it, and this class would still pass. Both would be visible bugs on a cart screen, so the removal needs to be checked after some time has passed.

The new case needs the same starting point as the old one: the fixture with its cart answer, the red shirt, the overridden cart factory and the attached fragment. I prefer to move that setup into a private function, `startCartFragment`, which both tests call. Appending a second removal to the existing test would be shorter, but it would run after the checkout click and next to an earlier snackbar, so a failure would be hard to interpret. The function only has to return the fragment. The old test can get its activity from `requireActivity()`, and its checks stay as they are.

The important part is the clock. A plain `idle()` on the main looper only runs work that is already due, so it never reaches anything scheduled for a few seconds later. `idleFor(10, TimeUnit.SECONDS)` moves the looper's clock forward and runs what falls due on the way, without a real wait. Ten seconds is comfortably longer than the standard short and long snackbar durations. If the cart's snackbar uses an indefinite duration, it would still be on screen at that point, so I do not assert that it has disappeared. The count is what matters to the shopper, and it should be one lower in either case.

Suppose `objectCount` starts at 1 and a faulty delayed callback restores the line after three seconds. The present test presses the action straight away, sees 1 again and passes. The new test reads the count after ten seconds, expects 0, gets 1 and fails. With correct behaviour it gets 0 and passes. I also subscribe to `navigationRequests()` before the removal and require its values to be empty at the end, so a removal that opens another screen is caught as well.

Three smaller points remain. `overrideComponent` now runs once per test, and each call probably replaces the previous override; that still has to be checked, because the second fragment must receive its own fixture's cart and not the first one's. The header comment describes a single test, so it has to describe both cases. The time unit also needs an import.

@@ -2,9 +2,10 @@
  * Drives CartFragment inside a Robolectric activity, using a cart from CartViewModelTest's
  * fixtures. The fixture's fake server answers the cart endpoint, and a red shirt is added to the
  * cart. overrideComponent then injects the real graph into the fragment and replaces its cart
- * factory with one that returns that cart. The test checks that the list is visible, that removing
+ * factory with one that returns that cart. One test checks that the list is visible, that removing
  * a line and pressing the snackbar action restore the line count, and that the checkout button
- * emits one web checkout request.
+ * emits one web checkout request. The other checks that a removed line stays out when the snackbar
+ * action is not pressed.
  */
 package com.solletix.core.fragments
 
@@ -19,6 +20,7 @@
 import com.solletix.core.viewmodels.cart.CartViewModelTest
 import com.solletix.core.viewmodels.cart.ProductCartItemViewModel
 import com.solletix.core.viewmodels.helpers.navigationrequests.WebCheckoutNavigationRequest
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
 
-    @Test
-    fun theCartScreenShowsTheLinesRemovesWithUndoAndStartsTheCheckout() {
+    /** Starts an activity with a cart fragment whose cart holds a red shirt. */
+    private fun startCartFragment(): CartFragment {
         val fixture = CartViewModelTest()
         // The server keeps the user's lines and adds none of its own
         fixture.answers["/v4/cart"] = 200 to """{"id": "cart-9", "items": [], "vouchers": []}"""
@@ -54,6 +56,28 @@
         // Runs the work posted to the main thread, so the view model is attached and the list
         // bound before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun aRemovedLineStaysOutWhenTheUndoIsNotPressed() {
+        val fragment = startCartFragment()
+        val viewModel = fragment.fragmentViewModel.blockingFirst().get()
+        val requests = viewModel.navigationRequests().test()
+
+        val lines = viewModel.objectCount
+        (viewModel.getObject(0) as ProductCartItemViewModel).onRemoveClicked()
+        // Moves the main thread's clock past the standard snackbar durations, so that delayed
+        // work which could bring the line back has run.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(lines - 1, viewModel.objectCount)
+        assertTrue(requests.values().isEmpty())
+    }
+
+    @Test
+    fun theCartScreenShowsTheLinesRemovesWithUndoAndStartsTheCheckout() {
+        val fragment = startCartFragment()
+        val activity = fragment.requireActivity()
         // get() requires the Optional to already hold the view model at this point.
         val viewModel = fragment.fragmentViewModel.blockingFirst().get()
         // Subscribes before any click, so the checkout request is captured.
